The "don't ask again" handling for runtime permissions never runs. The redirect to the app settings page only fires when the request code is 0, but every code that requestPermissions hands out is 1 or higher. A permanently denied permission is therefore reported as a plain denial, with no way for the user to recover it.

The flow this dead path describes has two further gaps:
- The retry would have reopened the settings page again and again.
- Permission request codes grow without limit.

Wanted:
- When a permission is permanently denied, open the app settings page once.
- When the user comes back, report each permission's real state to the listener exactly once.

When a permission result arrives today, onRequestPermissionsResult removes the stored listener and walks the grant results. For each denied permission it asks shouldShowRequestPermissionRationale. If that returns false and requestCode is 0, it opens the application details settings page and returns. In every other case it passes the raw permissions and grantResults to the listener, if there is one.

The condition requestCode == 0 cannot hold for a request this class made. The comment on permissionRequestCode says so: the counter is incremented before each use, so the first code is 1. A permission the user has blocked with "don't ask again" therefore takes the ordinary branch. The caller receives PERMISSION_DENIED, and the user has no in-app route to the only place where the permission can still be granted. The redirect looks intended, judging by its comments, but it is unreachable.

Simply dropping the requestCode == 0 test would expose the second problem. The settings callback is an ActivityRequestAdapter that overrides only onResultCancel, and there it calls requestPermissions again with the same listener and permissions.

That retry has three faults:
- If the user comes back from settings without enabling the permission, the new request is answered at once with a denial. The rationale flag is still false, so the settings page opens again. The user would be bounced back to settings until they gave in.
- In a request for several permissions, the retry shows the system dialog again for every permission that was only denied once.
- If the settings activity ever returned RESULT_OK, the adapter's onResultOk is probably a no-op, so the listener would never hear anything.

My approach is to stop re-requesting after the settings round trip and read the actual state instead. When the user returns, for any result code, I build a fresh grant array with ContextCompat.checkSelfPermission for each requested permission and hand that to the listener. checkSelfPermission returns exactly PERMISSION_GRANTED or PERMISSION_DENIED, the same values the listener already receives from the system. The listener is removed from mOnPermissionListeners before the branch, so it is called exactly once. It is called either immediately or after settings, and settings can open at most once per requestPermissions call because nothing loops back into it. For the return trip I implement OnActivityRequestListener directly and handle both onResultOk(Intent) and onResultCancel(Intent). onActivityResult already calls those two methods, and this does not depend on which hooks the adapter exposes.

I am keeping the rationale heuristic as it is. After a denial, shouldShowRequestPermissionRationale returning false means the dialog will no longer be shown. That is the standard signal for a permanent block, and it is what the present code was already checking. I am moving it into a small helper that reports whether any denied permission is in that state. The settings redirect is per request rather than per permission anyway, so the old per-index loop does not need to stay inline. The helper bounds its loop by both array lengths, so mismatched arrays cannot index past the end.

The guard at the top of the callback matters more now that the redirect is live. onActivityResult already treats codes above 0xFFFF as belonging to the superclass, because the support library puts fragment indices into the upper 16 bits, and the permission callback shares that scheme. If a fragment's permanently denied permission reached the new branch, the activity would open settings on the fragment's behalf. The new code returns early for such codes after calling super, which still routes them.

It also returns early when mOnPermissionListeners has no entry for the code. Today a code with no stored listener results in the listener not being called, though a code of 0 with a permanent denial still opens the settings page. With containsKey checked first, that stays true even for a result that would otherwise trigger the settings page. I use containsKey rather than a null check because requestPermissions stores a null listener as-is. Such a request should still get the settings redirect, and the final delivery then simply has nobody to call.

The request code range needs the same care as the activity codes. requestActivityResult already wraps its counter to stay within 1..0xFFFF. permissionRequestCode just increments. The support library probably rejects permission codes that use the upper bits, and the new guard would also ignore results above 0xFFFF. So the counter gets the same wrap: below 0xFFFF it increments, otherwise it restarts at 1. I will update the field comment so it states the range.

Starting the settings intent can fail on unusual builds without that settings activity, and startActivityForResult would throw ActivityNotFoundException. requestActivityResult stores its listener before starting the activity, so a failure would leave a dangling entry under the current activityRequestCode. The new path catches that exception and removes that entry. It then delivers the original grant results, so the caller still hears the denial instead of nothing.

Some cases need no special handling:
- A request interrupted by the system arrives with empty arrays. The permanent-denial check finds nothing, and the empty arrays go to the listener as they do now.
- Denials where the rationale flag is still true are delivered immediately, exactly as before.
- A fully granted result never looks at the rationale and is delivered at once.

Take a request for CAMERA that the user long ago blocked with "don't ask again", issued as code 1. Under the present lines the result is grantResults {PERMISSION_DENIED}, the rationale check returns false, and requestCode == 0 fails. The listener receives {CAMERA} and {PERMISSION_DENIED}, and the user is stuck. Under the new lines the settings page opens under an activity code in 1..0xFFFF. If the user enables the camera and presses back, usually with RESULT_CANCELED, checkSelfPermission now reports granted, so the listener receives {CAMERA} and {PERMISSION_GRANTED}. If the user leaves it off, the listener receives {PERMISSION_DENIED} once, and settings does not reopen.

A second example is a request for CAMERA and RECORD_AUDIO, where the user denies CAMERA for the first time and grants RECORD_AUDIO. CAMERA's rationale flag is now true, so there is no permanent denial. Both the present and the new code deliver {PERMISSION_DENIED, PERMISSION_GRANTED} straight away.

Callers see two differences. A permanently denied permission now sends the user to settings before the listener runs. The listener then reports the state after that visit rather than the original denial. Nothing else reaches callers, and the existing call site that uses requestActivityResult with an ActivityRequestAdapter is untouched.

A test, probably under Robolectric with shadowed permission state, should pin down several things:
- A denial with the rationale flag false starts the settings intent and does not call the listener yet.
- On return, with RESULT_OK and with RESULT_CANCELED, the listener is called once with checkSelfPermission values.
- A second denial after the visit does not restart settings.
- A code above 0xFFFF never reaches the listener map.
- The permission counter wraps from 0xFFFF back to 1.

@@ -8,12 +8,14 @@
  */
 package com.garneren.library.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,7 +50,8 @@
     private Map<Integer, OnPermissionRequestListener> mOnPermissionListeners;//权限请求监听集合
     private Map<Integer, OnActivityRequestListener> mOnActivityRequestListeners;//活动请求结果监听集合
     /**
-     * Incremented before each use, so codes handed out by requestPermissions start at 1.
+     * Incremented before each use, so codes handed out by requestPermissions start at 1. Kept
+     * within 1..0xFFFF by requestPermissions, like activityRequestCode.
      */
     private int permissionRequestCode = 0;//当前积累请求的权限值
     /**
@@ -170,36 +173,21 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Removed before the loop, so the listener is either called once below or handed to the
-        // retry callback on the settings path.
+        // Codes above 0xFFFF carry a fragment index and were routed by the superclass. Codes that
+        // requestPermissions never issued have no entry, so their result is dropped.
+        if (requestCode > 0xFFFF || !mOnPermissionListeners.containsKey(requestCode)) {
+            return;
+        }
+        // Removed here, so the listener is called exactly once: either below or when the user
+        // returns from the settings page.
         final OnPermissionRequestListener listener = mOnPermissionListeners.remove(requestCode);
-        for (int i = 0; i < grantResults.length; i++) {
-            // Once the user has chosen not to be asked again, the app settings page opens and the
-            // request repeats when the user returns from it.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                if (!showRationale && requestCode == 0) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    // The settings page is started for a result. Any return that is not RESULT_OK
-                    // reaches onResultCancel through ActivityRequestAdapter and repeats the
-                    // request with the same listener and permissions under a new code.
-                    requestActivityResult(intent, new ActivityRequestAdapter() {
-                        @Override
-                        public void onResultCancel() {
-                            requestPermissions(listener, permissions);
-                        }
-                    });
-                    return;
-                }
-            }
-
-        }
-        // If no listener is stored for this code, the result is dropped.
-        if (listener != null) {
-            listener.onResult(permissions, grantResults);
-        }
+        // Once the user has chosen not to be asked again, the system dialog can no longer grant
+        // the permission, so the app settings page opens before the result is reported.
+        if (hasPermanentDenial(permissions, grantResults)) {
+            openPermissionSettings(listener, permissions, grantResults);
+            return;
+        }
+        deliverPermissionResult(listener, permissions, grantResults);
     }
 
     /**
@@ -211,7 +199,13 @@
     public final void requestPermissions(OnPermissionRequestListener onPermissionListener, String... permissions) {
         // The listener is stored under the new code before the system dialog is shown, so the
         // answer can find it.
-        permissionRequestCode++;
+        // Codes cycle through 1..0xFFFF, because the support library rejects permission request
+        // codes that use the upper 16 bits.
+        if (permissionRequestCode < 0xFFFF) {
+            permissionRequestCode++;
+        } else {
+            permissionRequestCode = 1;
+        }
         mOnPermissionListeners.put(permissionRequestCode, onPermissionListener);
         requestPermission(permissions, permissionRequestCode);
     }
@@ -223,6 +217,75 @@
      */
     private void requestPermission(String[] permissions, int permissionRequestCode) {
         ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    /**
+     * 是否有被永久拒绝的权限
+     * <p>
+     * A denied permission whose rationale flag is false can no longer be asked for through the
+     * system dialog.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用设置页
+     * <p>
+     * The settings page opens once. Whatever it returns, the listener then receives the current
+     * state of every requested permission; the request is not repeated, so settings never
+     * reopens on its own. If the page cannot be started, the original result is delivered.
+     */
+    private void openPermissionSettings(final OnPermissionRequestListener listener, final String[] permissions, final int[] grantResults) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            requestActivityResult(intent, new OnActivityRequestListener() {
+                @Override
+                public void onResultOk(Intent data) {
+                    deliverPermissionResult(listener, permissions, checkPermissions(permissions));
+                }
+
+                @Override
+                public void onResultCancel(Intent data) {
+                    deliverPermissionResult(listener, permissions, checkPermissions(permissions));
+                }
+            });
+        } catch (ActivityNotFoundException e) {
+            // requestActivityResult stored its listener before starting, so drop it again.
+            mOnActivityRequestListeners.remove(activityRequestCode);
+            deliverPermissionResult(listener, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 查询当前权限状态
+     *
+     * @return PERMISSION_GRANTED or PERMISSION_DENIED for each permission, in order
+     */
+    private int[] checkPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * 回调权限结果
+     */
+    private void deliverPermissionResult(OnPermissionRequestListener listener, String[] permissions, int[] grantResults) {
+        // A request made with a null listener has nobody to report to.
+        if (listener != null) {
+            listener.onResult(permissions, grantResults);
+        }
     }
 
     /**
